Players can only switch all audio fully on or fully off. The single mute switch stops the background track and silences every sound effect at once, and both always play at full volume. A settings or pause screen has no way to turn the music down while keeping sound effects loud, or the reverse. We want separate volume levels for the background music and for sound effects, each from silent to full, that can be changed at any time. A change to the music level should apply at once to the track that is playing. The existing mute switch and the save files must behave exactly as they do now.

Audio here has one control: MUSIC_MOUNT. While it is 1, close_Music, pause_Music and sound_creat all do nothing, and MusicMount flips it, stopping or restarting the right track. Loudness is fixed everywhere. Music_init builds a MediaPlayer with MediaPlayer.create and never sets a volume, so every track plays at the player's default. sound_creat calls sp.play with literal 1 and 1 for the left and right volumes. Any screen that wants a quieter track or softer effects has nothing to call.

I want two independent levels, one for music and one for effects, kept as floats between 0 and 1. Both start at 1f. For effects that matches the literal 1s passed today. For music, 1 is the player's own default, and setting 1 on a new player changes nothing. So a program that never touches the new setters sounds exactly as it does now.

I keep the levels apart from MUSIC_MOUNT on purpose. Folding volume into the mute flag, for example by treating volume 0 as muted, looks tempting. But the flag does more than silence: it gates whether close_Music releases the player and whether sound_creat pauses the track. The pause screen also uses it to choose an image index, 10 plus MUSIC_MOUNT, so the flag must stay 0 or 1. Leaving the flag's meaning untouched keeps MusicMount and its careful ordering exactly as they are. A muted game stays muted whatever the volume is.

The levels live in memory only. SaveData and OneWriteOnFile both write fixed int layouts, and readData and OneReadOnFile must read back in the same order. Adding a field to either would break every file already on a device. The header comment should say that the volumes are not stored, so nobody later assumes they survive a restart.

For music, the level has to reach players in two ways. First, every player that Music_init creates must start at the current level. Music_init creates a player only when musicGmax for that id is 0 or less, so right after the switch I apply setVolume under that same condition, before the count goes up. I also need a null check, because MediaPlayer.create can return null and the surrounding code never checks for it. Second, changing the level should affect the track that is already playing, which needs a setter that reaches live players.

That second path is the delicate part. close_Music releases mp[music_id] but leaves the reference in the array, and calling setVolume on a released MediaPlayer throws IllegalStateException. The count tells me which players are safe. Music_init raises musicGmax when it creates or reuses a player, and close_Music sets it back to 0 at the same moment it releases. So a count above 0 means the player exists and has not been released. I loop over every slot of mp rather than only music_id, because some code assigns Gdata.music_id = Gdata.MUSIC_GAME directly before calling close_Music. music_id alone is therefore not a reliable pointer to the live player. A track that close_Music skipped because the game was muted still has its count above 0 and is still a valid player, so updating it there is correct too.

For effects, I only pass the stored level into sp.play in place of the two 1s. A new effects level applies from the next sound_creat call, and sounds already playing keep their volume. I could update the streams recorded in sp_stream, but sound_close releases the whole pool without clearing anything. Calling into a released pool is exactly the kind of hidden trap this file already has too many of. Sound effects are short, so waiting for the next one is fine. sound_creat keeps its current rule: SOUND_SUCCESS and SOUND_FULL still pause the background track even when the effects level is 0. Changing that would be a separate decision.

The setters clamp their input. Values above 1 become 1, and negative values become 0. NaN needs care: a plain Math.max and Math.min clamp lets NaN pass straight through into MediaPlayer. A single test, "not greater than 0 returns 0", catches negatives, zero and NaN together. I keep the stored levels private and add getters, so nothing can write an unclamped value behind the setters' back. No existing caller refers to them, since the fields are new.

Some concrete values. Today, with the menu track playing, there is no way to lower it. Under the new code, with musicGmax[0] at 1, setMusicVolume(0.5f) stores 0.5 and calls mp[0].setVolume(0.5f, 0.5f) at once. setMusicVolume(1.7f) stores 1. setMusicVolume(-2f) and setMusicVolume(Float.NaN) both store 0. For an effect, after setSoundVolume(0.3f), sound_creat(SOUND_BUTTON) plays sp_id[2] at 0.3 left and right, where today it is always 1 and 1. With MUSIC_MOUNT at 1, sound_creat still plays nothing, whatever the level.

Another sequence to check is close then set. If close_Music has released mp[0], musicGmax[0] is 0. setMusicVolume(0.2f) then skips that slot and just stores 0.2. The next open_Music(MUSIC_MENU) goes through Music_init, which builds a fresh player and applies 0.2 before the count rises to 1. So the reopened track starts quiet, with no call on the dead player.

Besides the new setters and getters, a few comments need updating. The Music_init doc should say that a new player starts at the current music level. The header should note that volumes sit beside the mute switch and are not stored. Nothing in MusicMount, close_Music, pause_Music or the file readers and writers changes.

A test should pin down the clamping: 1.7 becomes 1, a negative becomes 0, NaN becomes 0, and 0.5 stays 0.5. It should also open a track, call setMusicVolume and assert that the track is still playing, in the spirit of the existing check on mp[music_id].isPlaying(). Another case should call close_Music, then setMusicVolume, and expect no exception, then open the track again and find it playing. Finally, with the levels left at their defaults, the save round trip between SaveData and readData should be unchanged, which confirms the stored format is untouched.

@@ -3,7 +3,8 @@
  * private app files. SaveData and readData handle level progress in LevelMenu, and OneWriteOnFile
  * and OneReadOnFile handle purchase values in FullVar. Each reader must read ints in exactly the
  * order its writer wrote them. MUSIC_MOUNT works as a mute switch that the close, pause and sound
- * calls all check.
+ * calls all check. Music and sound effect volumes sit beside that switch and live only in
+ * memory; neither file stores them.
  */
 package com.talravo.zdlmgame;
 
@@ -34,6 +35,15 @@
 	 * 0 means sound is on. While it is 1, close_Music, pause_Music and sound_creat do nothing.
 	 */
 	public static int MUSIC_MOUNT = 0;
+	/**
+	 * Background track volume, from 0 (silent) to 1 (full). Applied to every player that
+	 * Music_init creates and to live players when it changes. Not saved.
+	 */
+	private static float musicVolume = 1f;
+	/**
+	 * Volume passed to SoundPool.play for each sound effect, from 0 to 1. Not saved.
+	 */
+	private static float soundVolume = 1f;
 	static {
 		musicGmax = new int[2];
 		mp = new MediaPlayer[2];
@@ -192,7 +202,8 @@
 
 	/**
 	 * Creates the player only when the count is 0 or less, then increments the count. Repeated
-	 * calls therefore reuse one MediaPlayer until close_Music resets the count.
+	 * calls therefore reuse one MediaPlayer until close_Music resets the count. A newly created
+	 * player starts at the current music volume.
 	 */
 	public static void Music_init(int _id) {
 		switch (_id) {
@@ -205,6 +216,8 @@
 				mp[_id] = MediaPlayer.create(MID.mid, R.raw.music_menu);
 			break;
 		}
+		if(musicGmax[_id]<=0 && mp[_id] != null)
+			mp[_id].setVolume(musicVolume, musicVolume);
 		musicGmax[_id] += 1;
 
 	}
@@ -270,6 +283,47 @@
 			}
 	}
 
+	/**
+	 * Sets the background volume, clamped to 0..1, and applies it at once to any track player
+	 * that is still live. MUSIC_MOUNT is left alone, so a muted game stays muted.
+	 */
+	public static void setMusicVolume(float _volume) {
+		musicVolume = clampVolume(_volume);
+		for (int i = 0; i < mp.length; i++) {
+			// A count above 0 means Music_init created the player and close_Music has not
+			// released it yet.
+			if (musicGmax[i] > 0 && mp[i] != null)
+				mp[i].setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the sound effect volume, clamped to 0..1. It applies from the next sound_creat call;
+	 * sounds already playing keep their volume.
+	 */
+	public static void setSoundVolume(float _volume) {
+		soundVolume = clampVolume(_volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Keeps a volume inside 0..1. Negative values and NaN become 0, anything above 1 becomes 1.
+	 */
+	private static float clampVolume(float _volume) {
+		if (!(_volume > 0f))
+			return 0f;
+		if (_volume > 1f)
+			return 1f;
+		return _volume;
+	}
+
 	// ---------------------------------------------------------
 	 static final int SOUND_SUCCESS = 0, SOUND_FULL = 1, SOUND_BUTTON = 2, SOUND_BALL=3;
 
@@ -284,7 +338,9 @@
 	public static void sound_creat(int _sound_id) {
 		if(MUSIC_MOUNT ==0)
 		{
-			sp_stream[_sound_id] = sp.play(sp_id[_sound_id], 1, 1, 1, 0, 1f);
+			// The effect volume does not gate the pause below; a silent effect still pauses
+			// the track as before.
+			sp_stream[_sound_id] = sp.play(sp_id[_sound_id], soundVolume, soundVolume, 1, 0, 1f);
 			// SOUND_SUCCESS and SOUND_FULL are below SOUND_BUTTON, so they also pause the
 			// background track.
 			if(_sound_id<SOUND_BUTTON)
